The grid layout always puts neighbouring cells edge to edge, so components in adjacent cells touch with no space between them. The button panels built with it look cramped. The only ways around this today are padding every component with its own border or reserving empty grid columns and rows, and both distort the grid.

The layout should accept optional fixed horizontal and vertical gaps between neighbouring cells. A component that spans several cells should also cover the gaps inside its rectangle. The preferred size should account for the gaps. Existing users who give only a grid size must get exactly the layout they get today.

Today `layoutContainer` divides the inner width of the parent, meaning its width minus `insets.left` and `insets.right`, by `gridSize.width`. It keeps the result as a fractional `cellWidth`. Each component's left edge is `insets.left + (int) (cell.x * cellWidth)`, and its right edge is worked out the same way from `cell.x + cell.width`. The height is handled the same way. Cells therefore tile the inner area with no space at all, and a component's right edge is exactly the next column's left edge. Nothing in the class can put space between cells, so the only workaround is on the component side, with borders or empty columns.

I want two non-negative integer gaps, `hgap` and `vgap`, held as final fields beside `gridSize`. The existing one-argument constructor delegates with gaps of 0. Both current callers, the chart manager's button panel and the letter chart control view, use that constructor, and the test does too. They keep their layout unchanged. A second constructor takes the gaps. It rejects negative values with an `IllegalArgumentException`, because a negative gap would make cells overlap and break the edge arithmetic. I also add plain getters so code that nests these panels can line things up.

I could have made the gaps a per-component inset stored next to each `Rectangle` in `cells`. That would change what a constraint means, though, and it would not give the uniform grid spacing that is wanted. A single gap for the whole layout, as the JDK grid layouts have, fits the "graph paper" idea better.

In `layoutContainer` the gaps come off the available space before it is divided. There are `gridSize.width - 1` gaps between columns, so `cellWidth` becomes (inner width − hgap × (columns − 1)) / columns. I clamp it at 0.0 so that a container narrower than its gaps does not produce negative cell sizes. The left edge of column c is then `insets.left + c * hgap + (int) (c * cellWidth)`. The right edge of a rectangle ending before column e = `cell.x + cell.width` is `insets.left + (e - 1) * hgap + (int) (e * cellWidth)`. That is the next column's left edge minus one gap. The gaps inside a spanning rectangle therefore fall within the component, and only the gap after it stays empty. Rounding still happens only once per edge, as the existing comment promises.

Take 100 pixels, 3 columns and hgap 5. Today the columns run 0–33, 33–66 and 66–100. With the new code the space for cells is 90, so `cellWidth` is 30. Column 0 runs from 0 to 30, column 1 from 35 to 65, and column 2 from 70 to 100, each 30 wide with 5 pixels between them. A component over columns 0 and 1 runs from 0 to 65. With hgap 0 every formula reduces to the present one, so the comment's example of 33 and 34 still holds, and I note that it applies without gaps.

`preferredLayoutSize` has to change with this. A component spanning n cells gets n cells plus (n − 1) gaps. The cell size it needs is therefore the rounded-up quotient of (width − (n − 1) × hgap) by n. That quotient can come out negative when the gaps alone cover the component. The existing `Math.max` against a running value that starts at 0 already absorbs that case. The total gains `hgap * (gridSize.width - 1)`, and the vertical side gains the same with `vgap`. For example, a component 50 wide over 3 cells with hgap 4 needs (50 − 8 + 2) / 3 = 14 per cell. Three cells and two gaps give 42 + 8 = 50, so it just fits. Today the same component needs (50 + 2) / 3 = 17. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it follows automatically.

The top-of-file comment and the class Javadoc both describe cells as edge to edge. I extend both to mention the gaps and that spanned gaps belong to the component. The `addLayoutComponent` comment and the `removeLayoutComponent` behaviour are untouched.

A test should pin down four things. First, the 100 pixel, 3 column, hgap 5 bounds above. Second, a two-cell span covering the inner gap. Third, that a zero-gap layout still gives 33/34 widths. Fourth, the preferred size with gaps: a 6 by 7 panel with a single 1 by 1 component 20 by 10 and gaps of 2 should prefer 6 × 20 + 5 × 2 = 130 by 7 × 10 + 6 × 2 = 82, plus insets. A negative gap passed to the constructor should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays components out on a grid of equal cells that fill the container, and each component covers
- * the rectangle of cells it was added with. The rectangles are kept per component, so only
+ * Lays components out on a grid of equal cells that fill the container, optionally with fixed gaps
+ * between neighbouring cells, and each component covers the rectangle of cells it was added with,
+ * including the gaps inside it. The rectangles are kept per component, so only
  * components added with a constraint are placed; the preferred size gives every cell the size
  * needed by the component that needs the most.
  */
@@ -17,17 +18,36 @@
 
 /**
  * A grid of equal cells: each component is added with a {@link Rectangle} of cells
- * (x, y, width, height) that it spreads over.
+ * (x, y, width, height) that it spreads over. Neighbouring cells can be kept apart by a horizontal
+ * and a vertical gap; a component spanning several cells also covers the gaps between them.
  *
  */
 public class GraphPaperLayout implements LayoutManager2 {
 
 	private final Dimension gridSize;
+	private final int hgap;
+	private final int vgap;
 	private final Map<Component, Rectangle> cells = new HashMap<Component, Rectangle>();
 
 	public GraphPaperLayout(Dimension gridSize) {
+		this(gridSize, 0, 0);
+	}
+
+	/**
+	 * @param hgap pixels between neighbouring columns, not negative
+	 * @param vgap pixels between neighbouring rows, not negative
+	 */
+	public GraphPaperLayout(Dimension gridSize, int hgap, int vgap) {
+		if (hgap < 0 || vgap < 0)
+			throw new IllegalArgumentException("gaps must not be negative");
 		this.gridSize = gridSize;
+		this.hgap = hgap;
+		this.vgap = vgap;
 	}
+
+	public int getHgap() { return hgap; }
+
+	public int getVgap() { return vgap; }
 
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -45,21 +65,26 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
-			// Cell sizes stay fractional so that rounding happens only once at each edge.
-			double cellWidth = (parent.getWidth() - insets.left - insets.right) / (double) gridSize.width;
-			double cellHeight = (parent.getHeight() - insets.top - insets.bottom) / (double) gridSize.height;
+			// Cell sizes stay fractional so that rounding happens only once at each edge; the gaps
+			// between neighbouring cells are taken off the space first.
+			double cellWidth = Math.max(0.0, (parent.getWidth() - insets.left - insets.right
+					- hgap * (gridSize.width - 1)) / (double) gridSize.width);
+			double cellHeight = Math.max(0.0, (parent.getHeight() - insets.top - insets.bottom
+					- vgap * (gridSize.height - 1)) / (double) gridSize.height);
 			for (Component component : parent.getComponents()) {
 				Rectangle cell = cells.get(component);
 				// Components added without a Rectangle have no entry and are left where they are.
 				if (cell == null)
 					continue;
-				int x = insets.left + (int) (cell.x * cellWidth);
-				int y = insets.top + (int) (cell.y * cellHeight);
+				int x = insets.left + cell.x * hgap + (int) (cell.x * cellWidth);
+				int y = insets.top + cell.y * vgap + (int) (cell.y * cellHeight);
 				// Each edge is worked out from its own position, so rounding errors do not add up:
-				// with 100 pixels and 3 columns, column 1 runs from 33 to 66 (width 33) and column
-				// 2 from 66 to 100 (width 34).
-				component.setBounds(x, y, insets.left + (int) ((cell.x + cell.width) * cellWidth) - x,
-						insets.top + (int) ((cell.y + cell.height) * cellHeight) - y);
+				// with 100 pixels, 3 columns and no gaps, column 1 runs from 33 to 66 (width 33) and
+				// column 2 from 66 to 100 (width 34). The far edge stops one gap before the next cell,
+				// so the gaps inside the rectangle belong to the component.
+				int right = insets.left + (cell.x + cell.width - 1) * hgap + (int) ((cell.x + cell.width) * cellWidth);
+				int bottom = insets.top + (cell.y + cell.height - 1) * vgap + (int) ((cell.y + cell.height) * cellHeight);
+				component.setBounds(x, y, right - x, bottom - y);
 			}
 		}
 	}
@@ -73,13 +98,14 @@
 				if (cell == null)
 					continue;
 				Dimension size = component.getPreferredSize();
-				// Rounds up, so a component 50 wide over 3 cells needs (50 + 2) / 3 = 17 per cell.
-				cellWidth = Math.max(cellWidth, (size.width + cell.width - 1) / cell.width);
-				cellHeight = Math.max(cellHeight, (size.height + cell.height - 1) / cell.height);
+				// Rounds up, so a component 50 wide over 3 cells needs (50 + 2) / 3 = 17 per cell; the
+				// gaps inside its rectangle count towards its size.
+				cellWidth = Math.max(cellWidth, (size.width - (cell.width - 1) * hgap + cell.width - 1) / cell.width);
+				cellHeight = Math.max(cellHeight, (size.height - (cell.height - 1) * vgap + cell.height - 1) / cell.height);
 			}
 			Insets insets = parent.getInsets();
-			return new Dimension(insets.left + insets.right + cellWidth * gridSize.width,
-					insets.top + insets.bottom + cellHeight * gridSize.height);
+			return new Dimension(insets.left + insets.right + cellWidth * gridSize.width + hgap * (gridSize.width - 1),
+					insets.top + insets.bottom + cellHeight * gridSize.height + vgap * (gridSize.height - 1));
 		}
 	}
 
